The start-screen tests only check one direction of each switch: sound and music are switched off and never back on. Nobody checks that a new start screen shows the switches as they were saved, or that a tap on an empty spot does nothing. The restart button check would also pass if one tap reached both onResume and onRestart. In the window test, nothing checks that the runner stands still before the first touch. These gaps should be covered so that regressions in the switches, the buttons or the runner's start show up in tests.

The test class drives the real GameApp with a mocked GameListener and the headless input mock. The tap helper does two things. It stubs getX and a y-down getY. It then runs one frame with isTouched true and one with it false. So a tap at y 35 of the start screen is reported to the screen as y 765, and a tap at y 200 as 600. On top of that, three tests cover three paths: the logo into play, the start-screen buttons, and the window lifecycle.

The button test is the one with the most gaps. It saves both switches as on, builds a GameScreen, calls create and exit, and taps x 105 and x 35 on the bottom row. It then asserts that neither switch is on, both on the screen and after LoadingState is loaded again. That proves the taps turn things off and that the screen saves. It does not prove these are toggles. A screen whose buttons could only switch sound and music off would pass. The test's own name speaks of toggling, and a player who turns sound off expects the same button to bring it back. I want a case that taps both switches off and then taps them again, expecting both on in the screen and in the saved settings.

The test also never checks the starting state of the screen. It sets soundEnabled and musicEnabled to true, saves, and creates the screen. The assertion after the taps would still hold if the screen ignored the saved settings and always started with both off. I want to assert that both switches are on right after create. I also want a separate case that saves both as off and expects the new screen to show them off. That case should then toggle one switch and build a second GameScreen, which should show the same values the first screen ended with. That pins down both reading the saved settings and writing them back. In the order these tests run, LoadingState.INSTANCE is probably shared, so every case that touches the switches should save its own starting values first, the way the existing test does.

Saving the settings and building a screen is now needed in several places, so I want a small helper in the test class. It takes the two switch values, saves them through LoadingState, creates a GameScreen on the app, and calls create and exit just as the existing test does. The existing test should use it too, so the setup is written once. I keep the local variable settings in that test, because it still calls settings.load() later to read back what the screen saved. I considered a parameterised test or a second @Before. But only some cases need a start screen, and the other two go through playFromTheStart, so a plain helper fits the file best.

I deliberately do not say which of x 35 and x 105 is sound and which is music. The existing comment only says that the two taps together switch sound and music off, and the assertions combine the two flags with ||. So the new assertions also check the pair as a whole, or check that at least one switch came back on after a single tap. That keeps the tests true to what the file already knows, without guessing a layout that the file does not state.

The restart button has a sharper gap. The test taps x 445 while isReady returns its mocked default of false and verifies onResume. It then makes isReady true, taps again, and verifies onRestart. A plain verify checks for exactly one call but says nothing about other methods. So a screen that called both onResume and onRestart on the first tap would pass: onResume once, and onRestart once from the first tap with none from the second would still meet verify(services).onRestart(). Adding verify(services, never()).onRestart() right after the first tap closes this. The first tap must reach onResume only. This needs Mockito's never, which is one new static import beside the existing ones.

Another missing case is a tap that lands on no button. The tested buttons lie in the bottom row at y 35, and the play tap in playFromTheStart is at y 350. A tap at x 240, y 200 lies between them. I expect it to hit nothing, and the test will pin that down. Under the new case, that tap is reported as x 240, y 600. The screen should leave both switches on, and none of onResume, onRestart, onMusicToggle, onPause or onMainMenu should be called. I use never for each of these by name rather than verifyNoMoreInteractions. GameApp probably talks to the services on its own, for example asking isReady, and a blanket check would tie the test to that.

The window test already says that a touch at the window's centre makes the runner flip and start to move. Nothing checks the other half: before that touch, the runner should not move. If the game started the runner on its own, the later pause check would still pass, because it only compares positions around pause and resume. So before the first touchDown I record the player's x, run ten frames, and assert the x is unchanged. This uses the same tolerance of 0 as the existing pause assertion. It runs after playFromTheStart has already spent 60 frames on the slide, so the game stage is in place and idle.

Some edge cases matter here. Each test gets a fresh mock of GameListener from setUp, so the never checks in the blank-tap case are not spoiled by earlier tests. The shared LoadingState is the only state that carries over between cases, and every new case saves it first through the helper. In the saved-settings case I create the second screen but do not call exit on it. I only read its two fields, which the existing test suggests are set from the settings by create.

The lambda frame captures the screen returned by the helper. That screen is a local that is never reassigned, so it stays effectively final as the lambda needs. I build the second screen in the saved-settings case under its own name, so it does not shadow anything.

I also keep the existing checks as they are. The button test still asserts both switches off after the two taps and after load. It still verifies onResume, onRestart, onMusicToggle, onPause and onMainMenu. It only gains the check that both switches start on and the never check for onRestart. The window test keeps its resize, pause, resume and dispose checks and the back-key verify. It only gains the still-runner check before the first touch. assertTrue is already imported and now gets used.

Put together, the test class then shows that the switches really toggle and are saved in both directions. It shows that a new start screen reads them, that the restart button calls one service per tap depending on readiness, that a blank tap does nothing, and that the runner waits for the player's first touch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -55,6 +56,18 @@
 		}
 	}
 
+	/** A start screen made after saving the sound and music switches as given; tap drives it through render. */
+	private GameScreen startScreen(boolean sound, boolean music) {
+		LoadingState settings = LoadingState.INSTANCE;
+		settings.soundEnabled = sound;
+		settings.musicEnabled = music;
+		settings.save();
+		GameScreen screen = new GameScreen(app);
+		screen.create();
+		screen.exit();
+		return screen;
+	}
+
 	/** From the start: the logo and its fade, then play and the slide; returns the game's input processor. */
 	private GameStage playFromTheStart() {
 		app.create();
@@ -77,14 +90,11 @@
 
 	@Test
 	public void theStartScreenButtonsToggleTheSettingsAndReachTheServices() {
+		GameScreen screen = startScreen(true, true);
 		LoadingState settings = LoadingState.INSTANCE;
-		settings.soundEnabled = true;
-		settings.musicEnabled = true;
-		settings.save();
-		GameScreen screen = new GameScreen(app);
-		screen.create();
-		screen.exit();
 		Runnable frame = () -> screen.render(0);
+		// The screen starts with the switches as they were saved.
+		assertTrue(screen.soundEnabled && screen.musicEnabled);
 
 		// These taps switch sound and music off; load shows that the screen saved both switches.
 		tap(frame, 105, 35);
@@ -97,6 +107,7 @@
 		// isReady returns true.
 		tap(frame, 445, 35);
 		verify(services).onResume();
+		verify(services, never()).onRestart();
 		when(services.isReady()).thenReturn(true);
 		tap(frame, 445, 35);
 		verify(services).onRestart();
@@ -109,8 +120,56 @@
 	}
 
 	@Test
+	public void aSecondTapOnEachSwitchTurnsItBackOnAndSavesIt() {
+		GameScreen screen = startScreen(true, true);
+		LoadingState settings = LoadingState.INSTANCE;
+		Runnable frame = () -> screen.render(0);
+
+		tap(frame, 105, 35);
+		tap(frame, 35, 35);
+		assertFalse(screen.soundEnabled || screen.musicEnabled);
+		// The same two taps again switch sound and music back on, and the screen saves that too.
+		tap(frame, 105, 35);
+		tap(frame, 35, 35);
+		assertTrue(screen.soundEnabled && screen.musicEnabled);
+		settings.load();
+		assertTrue(settings.soundEnabled && settings.musicEnabled);
+	}
+
+	@Test
+	public void aNewStartScreenShowsTheSwitchesAsTheyWereSaved() {
+		GameScreen screen = startScreen(false, false);
+		assertFalse(screen.soundEnabled || screen.musicEnabled);
+		// One tap at x 35 turns one of the two switches back on.
+		tap(() -> screen.render(0), 35, 35);
+		assertTrue(screen.soundEnabled || screen.musicEnabled);
+		// A screen made after that tap reads what the first one saved.
+		GameScreen next = new GameScreen(app);
+		next.create();
+		assertEquals(screen.soundEnabled, next.soundEnabled);
+		assertEquals(screen.musicEnabled, next.musicEnabled);
+	}
+
+	@Test
+	public void aTapAwayFromTheButtonsChangesNothing() {
+		GameScreen screen = startScreen(true, true);
+		// y 200 lies between the bottom row at y 35 and play at y 350.
+		tap(() -> screen.render(0), 240, 200);
+		assertTrue(screen.soundEnabled && screen.musicEnabled);
+		verify(services, never()).onResume();
+		verify(services, never()).onRestart();
+		verify(services, never()).onMusicToggle();
+		verify(services, never()).onPause();
+		verify(services, never()).onMainMenu();
+	}
+
+	@Test
 	public void theWindowCanBeResizedMinimisedRestoredAndClosed() {
 		GameStage stage = playFromTheStart();
+		// Before the first touch the runner waits where it stands.
+		float start = stage.scene.player.getX();
+		frames(10);
+		assertEquals(start, stage.scene.player.getX(), 0);
 		// A touch at the window's centre maps to panel 0, 0, which is no button, so the runner
 		// flips and starts to move.
 		stage.touchDown(240, 400, 0, 0);
